The bar chart view can only show one set of values. Anyone comparing two years or two products against the same labels has to use separate charts, because each call builds a single series. Let callers also supply several named series over one label array and see them as side-by-side bars. Each series needs its own color so the legend tells them apart, and touching a bar in such a chart should also say which series it belongs to. Input with no series, or with a different number of names and series, should be rejected. Existing single-series calls must keep working as they do now.

What I have today is a chart class whose public entry point, setBarChart, takes one float array and one data set name. It styles everything and hands the arrays to a private setData, which builds exactly one BarDataSet. There is no route by which a second series reaches the chart, so comparing two sets of values over the same labels is not possible in one view.

Calling setBarChart twice does not help either. Each run of setData creates a fresh barDataSets list, adds its one data set and attaches a new BarData built from that list. The second call therefore replaces the first one's bars instead of standing beside them. The limit comes from how the data is assembled, not from the chart type.

The storage already leans towards more. barDataSets is a list, and the BarData constructor takes that list whole. Only the step that fills it is fixed at one element. That tells me the feature belongs in setData, with a wider way in from outside, rather than in a second chart class or a parallel set of fields.

For the way in, I want a separate public method, setGroupedBarChart, that takes a float[][] with one row per series and a matching String[] of names. I prefer a new name to an overload of setBarChart, since the two would differ only in array depth and a call with null literals could become ambiguous. With a distinct name, every current call resolves as it does today.

The existing setup body moves under the new method, and setBarChart becomes a short delegation that wraps its value array and its name in one-element arrays. The alternative is to copy the listener and all the styling into a second method, and the two copies would drift apart as soon as someone adjusted an axis. One body serves both kinds of chart.

Take labels "Ene" and "Feb" with values 3 and 5 under the name "2014". The present setData makes two labels and the entries 3 at index 0 and 5 at index 1, in one data set. Under the new code the same call arrives as one row, and the outer loop runs once. It yields the same labels, the same two entries, the same name and the same 35 percent bar spacing.

Now add a second row, 4 and 2, named "2015". Today there is nowhere to pass it. In the new setData the outer loop runs twice: the first data set holds 3 and 5, the second holds 4 and 2, and both use X indices 0 and 1. Sharing those indices is what places the bars of one label in the same group.

Color needs a decision. Data sets that set no color of their own would probably all come out in the library's default, which makes the legend useless for a grouped chart. I give each series a color from a small fixed palette of five, picked by position with a remainder, so a sixth series starts again at the first color. A lone series is left uncolored by my code, because single-series charts must not change appearance.

Spacing between groups matters for the same reason: if the gap between labels looked like the gap between bars, the eye could not tell where one label ends. I set the group space explicitly to 80, and only when there is more than one data set. The 35 percent gap stays on each data set as it is.

Selection feedback is the other thing that stops being sufficient. With several bars over one label, the visible-index message does not say which bar was touched. The listener already receives dataSetIndex and ignores it. I use it to look up the label in barDataSets, whose order is the order handed to BarData, and show it as one more log line and toast. In the example, touching a bar of the second row reports "Serie: 2015". A chart with one series shows no extra message. The bounds and position messages should still be checked on a grouped chart on a device, as the library may not account for grouping there.

Bad input comes in two forms. No series at all, or a number of names that differs from the number of rows, is a mistake in the shape of the call, so I throw IllegalArgumentException before the listener is installed or anything is styled. Extra names would otherwise be dropped silently. The delegation from setBarChart always passes one row and one name, so it can never trip this check.

A row shorter than the labels is different. The documented behavior for setBarChart is an ArrayIndexOutOfBoundsException out of setData, and indexing each row up to xData.length keeps that, for grouped rows as well. An empty label array still gives no entries, now once per series. I state the row rule in the new method's comment so that callers need not discover it.

The fields yValues and barDataSet are package-private, so other classes in the package may read them. I keep both and point them at the first series, which for a single-series chart is exactly what they hold now. Value text size, typeface and color are already applied through barData after it is built, so that code needs no per-series version. Several comments do need correcting: the class summary speaks of a single series, the note on barDataSet credits it with restyling that goes through barData, and others name setBarChart as the only setup call.

A test should first pin the single-series path: one data set, the same entries and name, and no palette color forced on it. For two rows it should check the number of data sets, their order and names, matching X indices, and two different colors. Six rows would confirm that the palette wraps without failing. Mismatched name counts and an empty outer array should both raise IllegalArgumentException, and a short row should still raise ArrayIndexOutOfBoundsException. All of this can be read from barDataSets and barData, though the setup loads a font from the assets, so it probably has to run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MPAndroidChart bar chart so that one call to setBarChart builds a single-series chart
- * from parallel label and value arrays. That call installs a selection listener and styles the
+ * from parallel label and value arrays, and one call to setGroupedBarChart builds a chart with
+ * several series side by side. Either call installs a selection listener and styles the
  * description, axes and legend. It then passes the arrays to the private setData, which builds one
- * BarDataSet, wraps it in BarData and attaches it to the chart. The axis, legend, typeface and
- * data references stored along the way are reused by the styling, toggle and capture methods, so
- * those must run after setBarChart, while the fields are no longer null.
+ * BarDataSet per series, wraps them in BarData and attaches it to the chart. The axis, legend,
+ * typeface and data references stored along the way are reused by the styling, toggle and capture
+ * methods, so those must run after one of the two calls, while the fields are no longer null.
  */
 package com.pelranix.sdmv2.graphics;
 
@@ -35,8 +36,20 @@
 public class BarChartClass extends BarChart {
 
     /**
+     * Bar colors of a grouped chart, taken in series order and reused from the start when there
+     * are more series than colors.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(51, 102, 204),
+            Color.rgb(220, 57, 18),
+            Color.rgb(255, 153, 0),
+            Color.rgb(16, 150, 24),
+            Color.rgb(153, 0, 153)
+    };
+
+    /**
      * Shared by both Y axes so left and right labels are formatted the same way; assigned in
-     * setBarChart.
+     * setGroupedBarChart, which setBarChart also goes through.
      */
     ValueFormatter valueFormatter;
     ArrayList<String> xValues;
@@ -44,8 +57,9 @@
     ArrayList<BarDataSet> barDataSets;
 
     /**
-     * Kept after setData so setTextColor and setTextSize can restyle the drawn values without
-     * rebuilding the data.
+     * The first series, whose entries are in yValues; a chart from setBarChart has no other.
+     * barData is kept after setData so setTextColor and setTextSize can restyle the drawn values
+     * of every series without rebuilding the data.
      */
     BarDataSet barDataSet;
     BarData barData;
@@ -74,6 +88,21 @@
      * throws ArrayIndexOutOfBoundsException. An empty xData gives a chart with no bars.
      */
     public void setBarChart(final String description, final String[] xData, float[] yData, String dataSetName){
+        this.setGroupedBarChart(description, xData, new float[][] { yData }, new String[] { dataSetName });
+    }
+
+    /**
+     * Draws one bar per series at every label. yData holds one row per series and dataSetNames the
+     * name of each row. Every row needs at least xData.length values, or setData throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setGroupedBarChart(final String description, final String[] xData, float[][] yData, String[] dataSetNames){
+        // Checked first, so a rejected call leaves the chart as it was.
+        if (yData.length == 0 || yData.length != dataSetNames.length) {
+            throw new IllegalArgumentException("Expected at least one series and one name per series, got "
+                    + yData.length + " series and " + dataSetNames.length + " names");
+        }
+
         this.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
@@ -94,6 +123,12 @@
                 // when five bars fit on screen.
                 Log.i("x-index", "low: " + getLowestVisibleXIndex()+ ", high: " + getHighestVisibleXIndex());
                 Toast.makeText(getContext(), "x-índice -> bajo: " + getLowestVisibleXIndex()+ ", alto: " + getHighestVisibleXIndex(), Toast.LENGTH_SHORT).show();
+                // In a grouped chart several bars share one label, so the series is named too.
+                if (barDataSets.size() > 1) {
+                    String series = "Serie: " + barDataSets.get(dataSetIndex).getLabel();
+                    Log.i("Serie", series);
+                    Toast.makeText(getContext(), series, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -157,34 +192,49 @@
         legend.setTextColor(Color.BLACK);
         legend.setXEntrySpace(4f);
 
-        // The label count is passed as the entry count, so one bar is made for each label.
-        this.setData(xData.length, xData, yData, dataSetName);
-
-    }
-
-    private void setData(int count, String[] xData, float[] yData, String dataSetName) {
+        // The label count sets the entry count, so each series gets one bar for each label.
+        this.setData(xData, yData, dataSetNames);
+
+    }
+
+    private void setData(String[] xData, float[][] yData, String[] dataSetNames) {
         xValues = new ArrayList<String>();
-        yValues = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < count; i++) {
-            // i % count always equals i here because i stays below count, so labels map one to one
-            // onto X indices.
-            xValues.add(xData[i % count]);
-            // X index i ties each value to the label at the same position, and the selection
-            // listener's lookups rely on that link.
-            yValues.add(new BarEntry(yData[i], i));
+        for (int i = 0; i < xData.length; i++) {
+            xValues.add(xData[i]);
         }
 
-        // create a dataset
-        barDataSet = new BarDataSet(yValues, dataSetName);
-        // Sets the gap between bars to 35 percent, which makes each bar narrower than its slot.
-        barDataSet.setBarSpacePercent(35f);
-
         barDataSets = new ArrayList<BarDataSet>();
-        barDataSets.add(barDataSet); // add the datasets
+        for (int series = 0; series < yData.length; series++) {
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            for (int i = 0; i < xData.length; i++) {
+                // X index i ties each value to the label at the same position, and the selection
+                // listener's lookups rely on that link. All series share these indices, which
+                // puts their bars for one label in the same group.
+                entries.add(new BarEntry(yData[series][i], i));
+            }
+
+            // create a dataset
+            BarDataSet dataSet = new BarDataSet(entries, dataSetNames[series]);
+            // Sets the gap between bars to 35 percent, which makes each bar narrower than its slot.
+            dataSet.setBarSpacePercent(35f);
+            // A single series keeps the default color of the library.
+            if (yData.length > 1) {
+                dataSet.setColor(SERIES_COLORS[series % SERIES_COLORS.length]);
+            }
+            barDataSets.add(dataSet); // add the datasets
+
+            if (series == 0) {
+                yValues = entries;
+                barDataSet = dataSet;
+            }
+        }
 
         // create a data object with the datasets
         barData = new BarData(xValues, barDataSets);
+        // Keeps the groups of neighbouring labels visibly apart.
+        if (barDataSets.size() > 1) {
+            barData.setGroupSpace(80f);
+        }
         barData.setValueTextSize(10f);
         barData.setValueTypeface(typeface);
         barData.setValueTextColor(Color.BLACK);
@@ -196,7 +246,8 @@
 
     /**
      * Recolors the description, X axis, left axis, legend and value labels. It reads fields
-     * assigned in setBarChart, so calling it earlier throws NullPointerException.
+     * assigned by setBarChart or setGroupedBarChart, so calling it before either of them throws
+     * NullPointerException.
      */
     public void setTextColor(int color){
         this.setDescriptionColor(color);
